Every call to copyAssetDir opens and rewrites every file under the destination, even when an earlier call already copied the whole tree. The render loop probably runs this extraction on each start, so the model and other bundled files get copied again every time. There is also a second problem. If a copy fails partway, a truncated file is left under the real name, and it looks like a good one afterwards. Callers should be able to ask for files that already exist to be kept. A file should only appear under its final name once its copy has completed. Existing two-argument calls should keep overwriting as they do now.

Today copyAssetDir calls mkdir on dest and then lists the asset folder. It then walks the entries. Any entry that lists no children is treated as a file. The method opens that asset, wraps a FileOutputStream on new File(dest, list[i]) and hands both to copyStream. Folder entries get a same-named folder under dest and a recursive call. Nothing checks what is already on disk. FileOutputStream truncates an existing file as soon as it is opened, so each run throws away the previous copy and writes it again from the asset.

The render loop calls copyAssetDir("frx", frxRoot) and then findModelFile("frx"). That extraction probably runs every time the loop starts. For a model file that can mean megabytes of reading and writing on each start, and none of it is needed once the tree is in place. I want callers to be able to say "keep what is there" and pay only for files that are missing.

Skipping existing files is only safe if an existing file can be trusted. With the present lines it cannot. Suppose copyStream hits an IOException halfway through a read. It logs the error, closes both wrappers and returns false, and copyAssetDir ignores that value. The truncated destination stays under its final name. A later call that skips existing files would then keep that broken file forever. So the skip option and a safe write belong to one feature. Each file is written to a temporary sibling first and renamed onto the real name only when the copy succeeds.

I considered two cheaper tests for "already copied". One compares the destination length with the asset length. AssetManager can only report a length through a file descriptor for uncompressed assets, so that fails for compressed entries. The other treats any non-empty file as good. That does not help with truncated files, which are non-empty. The temporary file removes the need for either heuristic. If a file exists under the final name, it was renamed there after a successful copy. One exception is a file placed there by something else, such as an older run of the present code. That case is no worse than today, and any caller can force a refresh by passing true.

The shape of the API follows from the callers. The two-argument copyAssetDir(String, File) stays and delegates with overwrite set to true, so the render loop's line compiles unchanged and still refreshes every file. A new three-argument form takes the boolean. The recursion passes the same flag down, so a whole subtree follows one policy. Folders are always recursed into even when they exist. dest.mkdir() and dir2.mkdir() already leave an existing folder alone, so the walk reaches files inside folders that are only partly filled.

Inside the file branch, the destination File is now built before any stream is opened. When overwrite is false and destFile.isFile() is true, the loop continues to the next entry without opening the asset. I use isFile rather than exists. If a folder happens to sit where a file should be, it is not taken as a finished copy, and the copy is attempted. The rename onto a folder then fails and is logged.

The output stream now targets a sibling named list[i] plus a ".part" suffix. I keep that suffix in a private constant next to the top of the class, so it is spelled in one place. The copy result is no longer thrown away. copyStream returns true only if reading, writing and both closes went through, and that value is stored in a local flag. If amgr.open throws, the flag stays false and no output stream is ever created.

After the finally block that closes is and os, the flag decides what happens. On success the temporary file is renamed onto destFile. On the Linux file systems Android uses, renameTo probably replaces an existing target in one step, so a reader never sees a half-written model under the real name. If the rename fails, I log it with the temporary path and delete the temporary file. On failure of the copy itself the temporary file is deleted. Calling delete on a file that was never created just returns false, which is harmless.

The return value keeps its present meaning. It turns false when this level cannot be listed, or when one of the close calls in copyAssetDir's own finally block throws. A file that fails to open, copy or rename is logged and skipped, and res is not touched, just as a failed open or copy is today. I leave the existing comment about copyStream closing both wrappers in place, because it still holds for the new output stream. The Javadoc moves to the three-argument method and gains sentences about the flag, the temporary file and the cleanup. The two-argument method gets a short comment saying it overwrites.

First example: the assets hold frx/face.model, and frxRoot already contains a complete face.model from an earlier call. Under the present lines, copyAssetDir("frx", frxRoot) truncates face.model, copies all its bytes again and returns true. Under the new lines the same two-argument call writes frx's face.model into face.model.part, renames it over face.model and returns true. The visible result is the same file. copyAssetDir("frx", frxRoot, false) finds face.model with isFile true, never opens the asset, and returns true.

Second example: same tree, but a read fails midway through face.model. Today the caller gets true back and frxRoot holds a truncated face.model. Afterwards findModelFile still returns "face.model" from the assets, and the native side probably loads the broken copy. With the new lines the caller still gets true. The partial bytes live only in face.model.part, which is deleted. face.model is either the intact earlier copy or absent. A caller would notice that a failed copy no longer leaves a truncated file under the real name.

There are a few edge cases. An asset whose own name ends in ".part" and has a sibling with the same stem could collide with a temporary name. For this asset tree I accept that and keep the suffix in one constant. A ".part" file left behind by a process killed mid-copy is simply overwritten the next time that asset is copied. With overwrite false, a file that exists under the final name is never checked against the asset. Refreshing after an app update is the caller's choice, made by passing true. The two-argument call keeps overwriting, so nobody relying on fresh copies is affected. Empty asset folders are still treated as files by assetExists, and that behaviour is not touched.

A test should pin down four things. First, the two-argument call replaces a file that holds stale contents. Second, the three-argument call with false leaves such a file byte for byte intact. Third, a missing file is created under the false option. Fourth, after a successful copy no ".part" sibling remains in the destination folder. A fifth case, which is harder to arrange, would make the asset stream fail partway. It would then check that the previous destination file is unchanged and that no temporary file is left. The existing activity test that waits for findModelFile("frx") does not depend on any of this and keeps passing.

@@ -30,6 +30,11 @@
 @SuppressWarnings("ALL")
 public final class AssetUtils {
     /**
+     * Suffix of the temporary file a copied asset is written to before it is renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+    
+    /**
      * looks for a model file in the given assets subfolder
      * file name should end with 'model'
      *
@@ -61,11 +66,23 @@
     }
     
     /**
+     * Mirrors the asset folder assetsDir under dest and overwrites files that already exist
+     * there. Same as copyAssetDir(assetsDir, dest, true).
+     */
+    public static boolean copyAssetDir(String assetsDir, File dest) {
+        return copyAssetDir(assetsDir, dest, true);
+    }
+    
+    /**
      * Mirrors the asset folder assetsDir under dest, recursing into subfolders with the same
-     * method. The result turns false only when this level cannot be listed or a stream fails to
-     * close. A file that fails to open or copy is logged, and the loop moves on to the next entry.
-     */
-    public static boolean copyAssetDir(String assetsDir, File dest) {
+     * method and flag. When overwrite is false, a file that already exists under dest is kept as
+     * it is and its asset is not opened. Each file is first written to a sibling with the
+     * PART_SUFFIX suffix and renamed into place only after the copy succeeds, so a file under its
+     * final name is always a complete copy. The result turns false only when this level cannot
+     * be listed or a stream fails to close. A file that fails to open, copy or rename is logged,
+     * its temporary file is deleted, and the loop moves on to the next entry.
+     */
+    public static boolean copyAssetDir(String assetsDir, File dest, boolean overwrite) {
         boolean res = true;
         final AssetManager amgr = FenriroApplication.getAppContext().getAssets();
         
@@ -89,10 +106,17 @@
                 final String itemPath = assetsDir + File.separator + list[i];
                 // an asset path without children is a file
                 if (!assetExists(itemPath)) {
+                    File destFile = new File(dest, list[i]);
+                    // Without overwrite an existing file is kept, so repeated calls only copy what
+                    // is missing. A folder in the file's place is not taken as a finished copy.
+                    if (!overwrite && destFile.isFile()) {
+                        continue;
+                    }
+                    File partFile = new File(dest, list[i] + PART_SUFFIX);
+                    boolean copied = false;
                     BufferedInputStream is = null;
                     BufferedOutputStream os = null;
                     try {
-                        File destFile = new File(dest, list[i]);
                         String filePathWithRelative = list[i];
                         // When assetsDir is empty, the bare name is opened so that no leading
                         // separator is added.
@@ -100,10 +124,10 @@
                             filePathWithRelative = assetsDir + File.separator + list[i];
                         }
                         is = new BufferedInputStream(amgr.open(filePathWithRelative));
-                        os = new BufferedOutputStream(new FileOutputStream(destFile));
+                        os = new BufferedOutputStream(new FileOutputStream(partFile));
                         // copyStream closes both of its wrappers, which also closes is and os, so
                         // the close calls in the finally block find them already closed.
-                        copyStream(is, os);
+                        copied = copyStream(is, os);
                     } catch (IOException e) {
                         Logger2.log(e.getMessage());
                     } finally {
@@ -124,12 +148,22 @@
                             }
                         }
                     }
+                    // Only a complete copy takes the final name. A failed one leaves the previous
+                    // file, if any, untouched and removes the partial bytes.
+                    if (copied) {
+                        if (!partFile.renameTo(destFile)) {
+                            Logger2.log("cannot rename " + partFile.getAbsolutePath());
+                            partFile.delete();
+                        }
+                    } else {
+                        partFile.delete();
+                    }
                 } else {
                     // A folder entry gets a folder of the same name under dest, and recursion
-                    // copies its contents into it.
+                    // copies its contents into it with the same overwrite choice.
                     File dir2 = new File(dest.getAbsolutePath(), list[i]);
                     dir2.mkdir();
-                    copyAssetDir(itemPath, dir2);
+                    copyAssetDir(itemPath, dir2, overwrite);
                 }
             }
         } else {
